Attaching this fragment can quietly leave it in a wrong state. Only the Activity form of onAttach rejects a host different from the one the existing context wrapper resolves to. The Context form accepts it and keeps the old wrapper. Also, an attach that throws partway is remembered as finished, so a later attempt skips injection or keeps a context flag that was never worked out. Both forms should reject a changed host with the same IllegalStateException, and a failed attach should be repeatable in full. Normal attaches must behave as they do now.

The two onAttach overloads are meant to do the same job: create the context wrapper, then inject once. They differ in one respect that matters. The Activity overload compares the activity that the existing componentContext resolves to with the activity it is given, and fails with an IllegalStateException when they differ. The Context overload goes straight to initializeComponentContext and then to injection, with no comparison at all.

That would be harmless if every Context attach also went through the Activity overload. The platform fragment class does forward from one to the other, but only when the host itself is an activity. A host built on a themed wrapper around an activity, or on a plain context, probably reaches the Context overload alone. In that case nothing notices a changed host, because initializeComponentContext does nothing once componentContext is set.

Take a fragment first attached through a themed wrapper around activity A, and later attached through a themed wrapper around activity B. Under the present lines the second call returns normally, componentContext still resolves to A, and injected is already true, so the fragment carries on with A's context while it lives in B. With the check applied there too, findActivity gives A for the stored wrapper and B for the incoming context, the two references differ, and the call fails with the message the Activity overload already uses.

The second weakness is the order of the bookkeeping. Both overloads set injected to true before they call generatedComponent, cast the result to BoundDevice and cast this to UnitSettingsFragment. If any of those steps throws, the flag stays true. Suppose generatedComponent throws on the first attach and the caller tries again: today the second attempt finds injected true, skips the whole block and reports success on a fragment that never got through injection. With the flag written last, the second attempt finds it false and runs injection again, so it either succeeds properly or fails visibly.

The same pattern sits in initializeComponentContext. It stores componentContext first and only then evaluates i_2.R for hasHiltContext. Should that call throw, the wrapper is already stored, the null test is false from then on, and hasHiltContext keeps its default of false for good. I want the flag value in hand before anything is stored, so that a failure there leaves both fields untouched and the next call starts over.

For the host check I could copy the Preconditions call into the Context overload. I prefer a single private method that both overloads call after super.onAttach, since the gap exists precisely because the sequence is written out twice and only one copy has the check. One sequence of check, wrapper and injection cannot drift apart again. Injection gets its own small private method, so that the rule about when the flag is written sits in one place.

Another route is to throw the old wrapper away and build a new one when the host changes. I reject that. The existing message says outright that Hilt fragments should not be retained, and the component from generatedComponent is probably tied to the first host as well, so a fresh wrapper alone would pair a new context with old dependencies. Refusing the attach is what this class already does for activities, and the Context path should agree with it.

The comparison needs care, because a raw context is not comparable with what findActivity returns. The Activity overload can keep passing its activity directly, which leaves its comparison exactly as it is. The Context overload has to resolve its argument through FragmentComponentManager.findActivity first. Otherwise a themed wrapper around A would be compared with A itself and an entirely valid attach would be refused. Two different wrappers around the same activity must continue to pass, with the first componentContext kept.

For a host with no activity underneath, the result depends on what findActivity returns when it finds none. It probably returns the innermost context, and then the comparison is still meaningful; if it returns null for both sides, the check passes and such hosts behave as they do today. That is worth confirming, but neither answer breaks a first attach, because a null componentContext satisfies the condition before any comparison.

The usual nested order also has to hold. When super.onAttach(context) forwards to the Activity overload, that inner call checks, builds the wrapper and injects. Back in the outer call, the stored wrapper and the incoming context resolve to the same activity, the wrapper is kept, and injected is true, so injection still runs once. Writing the flag at the end does not disturb this, since the inner call has completed by then. If the inner call throws, the exception leaves the outer one as well, as it does now.

UnitSettingsFragment extends InjectableFragment, so the cast of this holds for it, and nothing it inherits should change its name or signature. I keep the public fields, keep initializeComponentContext public, and make the new methods private. The getClass call on the component stays before the flag is written, so a null component also counts as a failed injection. The comments that describe the flag and the wrapper need to state the new rules, because the present one says the first wrapper is kept even if the host context changes.

A test should pin down four things: a Context attach to a second, different activity throws IllegalStateException; a second themed wrapper around the same activity is accepted and componentContext stays the same object; a first attach whose generatedComponent call throws leaves injected false, and the next attach asks for the component again; and an ordinary attach that passes through both overloads injects exactly once. The first and third cases are the ones that fail with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives its views and callers a ComponentContextWrapper around the host
- * context, and builds its FragmentComponentManager lazily. Both onAttach overloads create the
- * wrapper and then run injection once, guarded by the injected flag. The concrete fragment must be
- * a UnitSettingsFragment, because injection casts this to it.
+ * context, and builds its FragmentComponentManager lazily. Both onAttach overloads go through the
+ * same steps: they reject a host other than the one the existing wrapper resolves to, create the
+ * wrapper and then run injection once, guarded by the injected flag. An attach that throws leaves
+ * the flag unset, so that a later attach injects again. The concrete fragment must be a
+ * UnitSettingsFragment, because injection casts this to it.
  */
 package app.sensor.wheel;
 
@@ -31,6 +33,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean hasHiltContext;
+  /**
+   * True only after injection has run to its end. A run that throws leaves it false, so that the
+   * next attach tries again instead of going on without injection.
+   */
   public boolean injected = false;
 
   @Override
@@ -42,12 +48,15 @@
   }
 
   public final void initializeComponentContext() {
-    // The wrapper is built only once, and later calls keep the first one even if the host context
-    // changes.
+    // The wrapper is built only once, and later calls keep the first one. An attach to a host that
+    // resolves to something else is rejected in finishHostAttach before it gets here.
     if (this.componentContext == null) {
       Context context = super.getContext();
+      // Both values are worked out before either is stored. A stored wrapper ends this branch for
+      // good, so a failure after storing it would leave the flag at its default.
+      boolean hasHiltContext = i_2.R(context);
       this.componentContext = new ComponentContextWrapper(context, this);
-      this.hasHiltContext = i_2.R(super.getContext());
+      this.hasHiltContext = hasHiltContext;
     }
   }
 
@@ -83,31 +92,41 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentContextWrapper componentContext = this.componentContext;
-    // Re-attaching to an activity other than the one the existing wrapper resolves to fails this
-    // check with an IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // The flag keeps injection to one run even when both onAttach overloads are called for one
-    // attach.
-    if (!this.injected) {
-      this.injected = true;
-      BoundDevice injector = (BoundDevice) generatedComponent();
-      UnitSettingsFragment unitSettingsFragment = (UnitSettingsFragment) this;
-      injector.getClass();
-    }
+    finishHostAttach(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The host context may itself be a wrapper around the activity, so it is resolved the same way
+    // as the stored wrapper before the two are compared.
+    finishHostAttach(FragmentComponentManager.findActivity(context));
+  }
+
+  /**
+   * Steps shared by both onAttach overloads. The argument is the host as findActivity resolves it,
+   * not a wrapper around it.
+   */
+  private void finishHostAttach(Context resolvedHost) {
+    ComponentContextWrapper componentContext = this.componentContext;
+    // Re-attaching to a host other than the one the existing wrapper resolves to fails this check
+    // with an IllegalStateException.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == resolvedHost,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      BoundDevice injector = (BoundDevice) generatedComponent();
-      UnitSettingsFragment unitSettingsFragment = (UnitSettingsFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag keeps injection to one run even when both onAttach overloads are called for one
+    // attach.
+    if (this.injected) {
+      return;
     }
+    BoundDevice injector = (BoundDevice) generatedComponent();
+    UnitSettingsFragment unitSettingsFragment = (UnitSettingsFragment) this;
+    injector.getClass();
+    // Set last, so that an exception above does not count as a finished injection.
+    this.injected = true;
   }
 }
